The factory for nl1 is created through one static method that takes ten providers by position. The fifth and sixth are both d62<String>, one for the ad unit id and one for the package name, so a call that swaps them compiles and quietly builds nl1 objects with the two values exchanged. Please give callers a way to create the factory in which each of these two providers is handed over by name, and in which leaving one out does not compile. The existing ten-argument call must keep compiling and behaving as it does now.

The weak point is already written down above the static a: the fifth and sixth arguments are both d62<String>, so the compiler cannot catch the two being swapped at a call site. That comment is a warning, not a protection. Arguments are forwarded unchanged, so a swap made by a caller goes straight into the factory, and get later hands the two values over to nl1 in the wrong places. No exception follows from the swap itself, because a string is a valid string in either position.

A concrete case shows it. Say x is a provider that yields "unit-1" and y is one that yields "com.example.app". Today a call with x fifth and y sixth is right, and a call with y fifth and x sixth compiles just as well. In the second case nl1 receives "com.example.app" as the ad unit id and "unit-1" as the package name. The call in ly passes X and then sx.X(parent) in these two positions, which shows how little the call site itself tells a reader about which is which.

The remaining eight providers do not share this problem. Each of them carries its own type argument, such as Executor, Context or eh1, so exchanging two properly typed ones is a compile error already. That is why I do not want a builder with ten named setters. It would name things that the type system tells apart anyway, and it would lose something: a forgotten setter would only show up at run time, whereas a missing argument is a compile error today. The fix should be confined to the one pair that is ambiguous.

So I add a second static a that takes the pair as one value, StringProviders, in the place where the two strings would stand. The pair is written as StringProviders.adUnitId(x).packageName(y). With the example providers this gives nl1 the ad unit id "unit-1" and the package name "com.example.app". Someone can still put the wrong provider under a name, since both are d62<String>, but the mistake then reads as wrong at the call site instead of hiding in argument positions five and six.

I want a half-finished pair to be impossible as well. If StringProviders were a single mutable object with two setters, a caller could leave out the package name and still pass it on. Instead adUnitId returns a small intermediate type, AdUnitIdStep, whose only public method is packageName, and only that method produces a StringProviders. Both constructors are private, so outside code has no other route. Passing StringProviders.adUnitId(x) alone to the new a does not compile, because AdUnitIdStep is not a StringProviders.

The existing ten-argument a has to stay exactly as it is. Both by and ly refer to pl1.a, and ly passes all ten providers, the first of them through a raw d62 cast. The new overload has nine parameters, so the argument count alone decides which method a call means, and a raw argument cannot make the choice ambiguous. I also leave the class declaration and the Object return type of get alone. Giving them tighter types would be tempting, but it could change what type inference yields around the q52.a call in ly, and it has nothing to do with this problem.

The new a calls the private constructor directly with the two providers taken out of the pair, so the factory it returns is the same kind of object holding the same providers. The nested classes only keep references and never call get on a provider, so creating the factory still triggers no lookup. One difference at the margin: a null StringProviders fails at once when its fields are read, while a null provider inside the pair is simply carried along. I add no check for the latter, since the old method forwards its arguments as they come and the two should not disagree.

Some comments need to follow. The constructor's comment says instances come only from the static a with the same ten providers, which stops being accurate once there are two such methods. The warning about swapping remains true for the old method, so I keep it and point new callers to the named form. The file header gets a short mention too, since that is where a reader learns what the factory holds.

A test should pin down the mapping, because the code that takes the pair apart is now a place where a swap could creep in for every named caller. With two string providers returning different values, it should check that each value reaches nl1 in the position that the ten-argument call gives it; how nl1 exposes the two values still has to be checked, and recording the order in which the two providers are queried is a fallback. It is also worth asserting that no provider is queried before get is called.

@@ -1,6 +1,7 @@
 /*
  * Factory for nl1: it holds ten providers and, on each get call, asks every one of them for a
- * value and passes the values to a new nl1.
+ * value and passes the values to a new nl1. The two String providers can be handed over by name,
+ * see StringProviders.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,8 +22,8 @@
     private final d62<d12> j;
 
     /**
-     * The constructor is private, so instances come only from the static a, which takes the same
-     * ten providers in the same order.
+     * The constructor is private, so instances come only from the two static a methods. One takes
+     * the same ten providers in the same order, the other takes the two String ones as a pair.
      */
     private pl1(d62<Executor> executorProvider, d62<cq> secondProvider,
                 d62<lz0> thirdProvider, d62<zzbbd> versionInfoProvider,
@@ -43,7 +44,8 @@
 
     /**
      * Arguments are forwarded unchanged. The fifth and sixth are both d62<String>, so the compiler
-     * cannot catch the two being swapped at a call site.
+     * cannot catch the two being swapped at a call site. New callers should use the overload that
+     * takes StringProviders, where each of the two is named.
      */
     public static pl1 a(d62<Executor> executorProvider,
                         d62<cq> secondProvider, d62<lz0> thirdProvider,
@@ -54,6 +56,21 @@
         return new pl1(executorProvider, secondProvider, thirdProvider,
                 versionInfoProvider, adUnitIdProvider, packageNameProvider, contextProvider, eighthProvider,
                 clockProvider, tenthProvider);
+    }
+
+    /**
+     * Builds the same factory as the method above, with the two String providers given by name, as
+     * in StringProviders.adUnitId(x).packageName(y).
+     */
+    public static pl1 a(d62<Executor> executorProvider, d62<cq> secondProvider,
+                        d62<lz0> thirdProvider, d62<zzbbd> versionInfoProvider,
+                        StringProviders stringProviders, d62<Context> contextProvider,
+                        d62<eh1> eighthProvider,
+                        d62<com.google.android.gms.common.util.g_2> clockProvider,
+                        d62<d12> tenthProvider) {
+        return new pl1(executorProvider, secondProvider, thirdProvider, versionInfoProvider,
+                stringProviders.adUnitId, stringProviders.packageName, contextProvider,
+                eighthProvider, clockProvider, tenthProvider);
     }
 
     @Override
@@ -73,4 +90,32 @@
                 this.i.get(),
                 this.j.get());
     }
+
+    /** The two String providers, each given by name. Only naming both yields an instance. */
+    public static final class StringProviders {
+        private final d62<String> adUnitId;
+        private final d62<String> packageName;
+
+        private StringProviders(d62<String> adUnitIdProvider, d62<String> packageNameProvider) {
+            this.adUnitId = adUnitIdProvider;
+            this.packageName = packageNameProvider;
+        }
+
+        public static AdUnitIdStep adUnitId(d62<String> adUnitIdProvider) {
+            return new AdUnitIdStep(adUnitIdProvider);
+        }
+    }
+
+    /** Holds the ad unit id provider until packageName completes the pair. */
+    public static final class AdUnitIdStep {
+        private final d62<String> adUnitId;
+
+        private AdUnitIdStep(d62<String> adUnitIdProvider) {
+            this.adUnitId = adUnitIdProvider;
+        }
+
+        public StringProviders packageName(d62<String> packageNameProvider) {
+            return new StringProviders(this.adUnitId, packageNameProvider);
+        }
+    }
 }
